The left and right buttons in the default title bar can't really be used. Their click listeners are empty, so a tap does nothing. A screen that wants a button label, a hidden button or a tap action has to reach into the protected fields directly. That fails before setContentView has bound the views, because the fields are still null. It is also lost whenever setContentView inflates the bar again.

Screens should be able to set each button's text and visibility, at any point in their lifecycle, and react to taps. The settings should survive the bar being rebuilt. Screens that configure nothing should behave exactly as they do now.

The title bar built in setContentView has three parts: a title and two buttons. When emuiVersion is 0 and an action bar exists, and no custom view has been stored, the method inflates isw_baseactivity_layout. It then binds titleView, leftButton and rightButton to the new views and attaches a LeftButtonClickListener and a RightButtonClickListener. Both listener classes have empty onClick bodies. The bar therefore shows two buttons that never do anything. The title, by contrast, already has a proper entry point: setTitleText, setTitleFromResource and initTitle, which subclasses use, for example initTitle with a string resource on the cashier screen.

The buttons have no such support. A subclass that wants a "Save" label or a hidden left button must touch leftButton or rightButton itself. That has two problems. First, the fields are null until setContentView runs, and they stay null for good when emuiVersion is non-zero. Second, setContentView inflates a fresh copy of the layout on every call, so any text or visibility set directly on the old views disappears when the method runs again. Taps have no route to the subclass at all, because the listeners are final inner classes with nothing inside.

I want the buttons handled the same way the title is: a small public way to ask for a label or a visibility, plus a protected hook for taps. The request has to be remembered, not just applied, because of the re-inflation. So I am adding four private fields for the requested state: leftButtonText, rightButtonText, leftButtonShown and rightButtonShown. Each starts as null, which means "leave whatever the layout defines." The visibility fields are Boolean rather than boolean so that null can carry that meaning. Screens that never call the new setters then see exactly the views the layout gives them today.

The setters each store the request and, if the matching view is already bound, apply it at once. setLeftButtonText and setRightButtonText do this for text; setLeftButtonVisible and setRightButtonVisible do it for visibility. Visible maps to View.VISIBLE and hidden to View.GONE, so a hidden button gives up its space in the bar. A private applyBarButtonState then pushes every non-null request onto the current leftButton and rightButton. setContentView calls it right after the listeners are attached to the newly inflated views. This means a request made before setContentView, or before a second setContentView call, ends up on the views the user actually sees.

I considered the approach the code already hints at: let subclasses set text through the protected fields, and only fill in the listeners. That leaves both the null problem and the re-inflation problem in place. Another option is to stop re-inflating and reuse the first bar. But that changes what every later setContentView call does, including the rebinding of titleView, which this work has no reason to touch. Remembering the requested state and re-applying it is the narrow choice.

A null text needs a decision. If the setter stored null as is, it would mean "untouched" for later inflations, yet TextView.setText(null) on a live view would still blank it. The live bar and a rebuilt bar would then disagree. I am normalising null to "" so that clearing a label looks the same before and after a rebuild.

For taps, the two listeners now forward to protected onLeftButtonClick and onRightButtonClick methods, passing the tapped view. Both hooks are empty by default. That keeps today's behaviour: a tap still does nothing unless a subclass overrides the hook. I am deliberately not making the left button act as back by default. No screen asks for that now, and it would change what users of every existing screen see. I am also keeping the listener classes and their names as they are, since they exist already and the change only needs to fill them.

The custom-view path stays as it is. When customView is non-null, setContentView installs that view and does not rebind the buttons. leftButton and rightButton then keep pointing at the views of an earlier default bar, or stay null. The setters still record their requests and may change those detached views, which is harmless. The requests only take visible effect while the default bar is in use. I am noting this in the comment on that branch and in setCustomView, so nobody expects the button settings to reach a custom view.

The same applies when emuiVersion is non-zero. setContentView never inflates the custom bar, so the buttons are never bound, applyBarButtonState never runs, and the setters only store their values. This matches how setTitleText already quietly does nothing until its target exists. The setters are null-safe because they test leftButton and rightButton before using them.

Comments need updating. The comment above the inflation in setContentView says only that the three views are bound to the new layout. It should now also say that the stored button requests are applied to them. The summary at the top of the file describes what the base class offers, so it should mention the button settings and tap hooks.

Here is one example. Suppose a subclass calls setRightButtonText("Save") in onCreate before setContentView. Today there is no such method, and the direct route, rightButton.setText("Save"), throws a NullPointerException because rightButton is still null. With the new setter, rightButtonText becomes "Save" and nothing is touched yet. When setContentView inflates the bar, applyBarButtonState sets the new right button's text to "Save". A tap then reaches onRightButtonClick in the subclass.

A second example: a screen calls setContentView, then hides the left button, then calls setContentView again. Today, hiding through leftButton.setVisibility(View.GONE) affects only the first inflated view, and the second inflation shows the button again. With the new lines, leftButtonShown is FALSE, the second inflation runs applyBarButtonState, and the new left button is set to GONE, so it stays hidden.

A test should pin down a few cases. A request made before setContentView appears on the bound button. A request survives a second setContentView. setLeftButtonText(null) shows an empty label both immediately and after a rebuild. Tapping each button calls the matching hook exactly once. Another test should confirm that a screen calling none of the setters keeps the layout's own text and visibility, and that with a non-zero emuiVersion the setters do not throw.

@@ -6,7 +6,9 @@
  * choose between that bar and ActionBarHelper by the same test. Back, home and finish all pass
  * through returnToHomepage, which reopens HWSYNewActivity once for the screen recorded in
  * onResume. onActivityResult routes account sign-in replies to AccountManager and
- * connection-resolution replies to ApiClientManager.
+ * connection-resolution replies to ApiClientManager. The text and visibility of the default bar's
+ * left and right buttons can be requested at any time; the requests are kept and applied each
+ * time the bar is inflated, and taps reach onLeftButtonClick and onRightButtonClick.
  */
 package com.huawei.lifeservice.basefunction.ui.base;
 
@@ -70,6 +72,17 @@
     /** rightButton */
     protected TextView rightButton;
 
+    // Text and visibility requested for the default bar's buttons; null leaves what
+    // isw_baseactivity_layout defines. They are kept so that every inflation in setContentView
+    // applies them to the newly bound views.
+    private String leftButtonText = null;
+
+    private String rightButtonText = null;
+
+    private Boolean leftButtonShown = null;
+
+    private Boolean rightButtonShown = null;
+
     // Copied from HwApplication.isBackIndex() in onCreate; it must be true for onResume to record
     // this screen and for returnToHomepage to reopen the homepage.
     private boolean backIndex;
@@ -190,7 +203,8 @@
         if (emuiVersion == 0 && actionBar != null) {
             if (customView == null) {
                 // With no stored customView, the default bar layout is inflated again on each
-                // call, and titleView, leftButton and rightButton are bound to the new views.
+                // call, and titleView, leftButton and rightButton are bound to the new views; the
+                // button text and visibility requested so far are then applied to them.
                 ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                         ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 actionBar.setCustomView(((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -207,9 +221,10 @@
                 rightButton = (TextView) actionBar.getCustomView().findViewById(R.id.right_btn);
                 leftButton.setOnClickListener(new LeftButtonClickListener());
                 rightButton.setOnClickListener(new RightButtonClickListener());
+                applyBarButtonState();
             } else {
                 // A view given to setCustomView replaces the default bar; titleView and the
-                // buttons are not re-bound here.
+                // buttons are not re-bound here, so button requests do not reach the custom view.
                 actionBar.setCustomView(customView);
             }
         }
@@ -278,6 +293,7 @@
     final class RightButtonClickListener implements View.OnClickListener {
         @Override
         public final void onClick(final View v) {
+            onRightButtonClick(v);
         }
     }
 
@@ -287,6 +303,96 @@
     final class LeftButtonClickListener implements View.OnClickListener {
         @Override
         public final void onClick(final View v) {
+            onLeftButtonClick(v);
+        }
+    }
+
+    /**
+     * Called when the left button of the default title bar is tapped; does nothing unless a
+     * subclass overrides it.
+     *
+     * @param v the tapped button
+     */
+    protected void onLeftButtonClick(final View v) {
+    }
+
+    /**
+     * Called when the right button of the default title bar is tapped; does nothing unless a
+     * subclass overrides it.
+     *
+     * @param v the tapped button
+     */
+    protected void onRightButtonClick(final View v) {
+    }
+
+    /**
+     * setLeftButtonText
+     *
+     * @param text String, null is shown as an empty label
+     */
+    public final void setLeftButtonText(final String text) {
+        leftButtonText = text == null ? "" : text;
+        if (leftButton != null) {
+            leftButton.setText(leftButtonText);
+        }
+    }
+
+    /**
+     * setRightButtonText
+     *
+     * @param text String, null is shown as an empty label
+     */
+    public final void setRightButtonText(final String text) {
+        rightButtonText = text == null ? "" : text;
+        if (rightButton != null) {
+            rightButton.setText(rightButtonText);
+        }
+    }
+
+    /**
+     * setLeftButtonVisible
+     *
+     * @param visible boolean, false hides the button without keeping its space
+     */
+    public final void setLeftButtonVisible(final boolean visible) {
+        leftButtonShown = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * setRightButtonVisible
+     *
+     * @param visible boolean, false hides the button without keeping its space
+     */
+    public final void setRightButtonVisible(final boolean visible) {
+        rightButtonShown = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored button requests to the currently bound buttons; values still null keep
+     * what the layout defines.
+     */
+    private void applyBarButtonState() {
+        if (leftButton != null) {
+            if (leftButtonText != null) {
+                leftButton.setText(leftButtonText);
+            }
+            if (leftButtonShown != null) {
+                leftButton.setVisibility(leftButtonShown ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (rightButton != null) {
+            if (rightButtonText != null) {
+                rightButton.setText(rightButtonText);
+            }
+            if (rightButtonShown != null) {
+                rightButton.setVisibility(rightButtonShown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -297,7 +403,8 @@
      */
     public void setCustomView(final View view) {
         // Does nothing without an action bar, and customView then stays unchanged; unlike the
-        // default bar built in setContentView, home-as-up is turned off here.
+        // default bar built in setContentView, home-as-up is turned off here. Button text and
+        // visibility requests are still stored but show only while the default bar is in use.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
